When the user swipes the last card on the home tab, the deck stops: the no-cards text appears at once, although the server was never asked whether more profiles are waiting, and the text offers no way to look again. We want the deck to refill itself when it runs out, once every swipe has been answered, so that profiles just swiped do not return. The text should appear only when nothing is on its way and the deck is empty, including after a failed load, and tapping it should look again. An empty answer must not cause repeated requests.

Today cardsDepleted does one thing: it makes noCardsView visible. It sends no request, so the text claims there is nobody left when all the code knows is that the current batch has been used up. The only places that settle the question are the card reply, which sets the text from cards.isEmpty(), and whatever triggers getCards. By the comment in onCreateView that means creating the view or a flagged resume, plus a refused swipe.

The obvious fix is to call getCards straight from cardsDepleted, but that has a race in it. The deck runs out at the moment the last swipe is made, and that swipe is only just being sent through swipeUser. A card request sent right behind it can be answered before the server has recorded the swipe, and the profile the user just passed on would probably come straight back. So the refill has to wait until all swipes have been answered.

For that I need to know how many swipes are outstanding. A plain counter is enough: swipe raises swipesInFlight, and every reply, good or bad, lowers it. The request code tells a swipe reply from a card reply, so countReply can keep a second counter, fetchesInFlight, the same way. I prefer counters to a set of user ids because a reply carries a request code, not the id of the card it belongs to, as far as these lines use it.

The counting has to come before the isAdded check in onResponse and onError. A reply that arrives after the fragment has left its activity is useless for the screen, but the swipe it answers is no longer outstanding. If I returned first, the counter would stay too high and a later refill would wait for ever.

Two flags describe the deck. deckEmpty says there is no card left to swipe, and refillWanted says the deck has run out since the last card request was sent. getCards clears refillWanted, because a request going out now answers the wish. settleDeck brings it together: if a refill is wanted and both counters are 0 it calls getCards, otherwise it sets the text, visible only when the deck is empty and neither a refill nor a fetch is pending.

Take a batch of two profiles. The user passes on position 0, which is answered, then passes on position 1, and the deck reports itself depleted while that second reply is outstanding. Under the present lines the text becomes visible there and then, and a successful reply without a match changes nothing about it. Under the new lines swipesInFlight is 1, so settleDeck keeps the text hidden and waits. The reply lowers the count to 0 and getCards goes out. If three profiles come back, the user carries on with positions 0 to 2; if none come back, deckEmpty stays true, fetchesInFlight is 0 and the text appears.

That empty answer is where a loop could start. I don't know from these lines whether SwipeDeck calls cardsDepleted when it is given an empty adapter, or while it is swapping adapters. So cardsDepleted returns at once when deckEmpty is already true, and showCards holds deckEmpty at true across setAdapter before giving it its real value. A callback fired by the swap is then ignored, and a new automatic request always needs a card that the user has actually swiped away.

The order of the deck's callbacks is also something I should not lean on. I expect the swipe callback to come before cardsDepleted, but if it came after, the refill would leave too early. In swipe I therefore set refillWanted again when the deck is already marked empty. The reply to the early request is then passed over, and a new request follows when the swipe is answered. In the expected order this branch never runs.

A related case is a card request that is already under way when the deck runs out, for instance after a refused swipe. Its reply may still hold profiles swiped since it was sent. When refillWanted is set, a successful card reply is not shown, and settleDeck asks again once the swipes are answered. That costs one more round trip in a rare case, which I accept in exchange for not offering the same people twice.

The refused branch currently calls getCards unconditionally. With a refill pending that would send a request while other swipes might still be unanswered, and then maybe a second one. So it calls getCards only when no refill is wanted; otherwise settleDeck at the end of onResponse sends the request when it is due. With cards still on the deck, a refused swipe fetches immediately, just as it does now.

Failures need a way out too. Today a failed card request shows a message and leaves the text alone, so a first load that fails leaves a blank tab. Because settleDeck runs after the message in both the refused and the network case, an empty deck with nothing pending now shows the text. A click listener on noCardsView calls getCards, which hides the text until the answer is in, so a second tap cannot land on it meanwhile.

If the network drops on the very last swipe, the user sees the failure message, the refill goes out, and it may fail with the same message again. It stops there, since a failed request does not set refillWanted, and the text is then available for a manual try. I considered skipping the refill after a failed swipe, but a short dropout would then strand the user for no good reason.

One thing to check is that RequestCallback fills in requestCode on the PageState it passes to onError as well as to onResponse. It is given the code when it is built, so it probably does, but onError has not used it before and the counters now depend on it. For the rest of the program nothing moves: HomeActivity still builds the fragment with its empty constructor, the injector still sets the same public fields, and the new state is private.

A test with a fake ApiService should pin down that depletion with one swipe outstanding sends no card request, and that answering the swipe sends exactly one. It should also cover an empty answer, where the text shows and no further request goes out even if cardsDepleted fires again; a failed refill, where the text shows and a tap sends one request; and a card reply overtaken by depletion, which must not reach the deck. The last case worth having is a refused final swipe, which should lead to one card request and not two.

@@ -3,7 +3,11 @@
  * cards list and a new SwipeCardAdapter over it, and each swipe callback sends that card's user id
  * with a like status under its own request code. Every reply passes through onResponse, which
  * stores the like counters on success, then handles a card list, a match or a refused swipe; a
- * refused swipe always triggers a fresh card fetch.
+ * refused swipe triggers a fresh card fetch.
+ *
+ * A deck that runs out is refilled by itself. The refill waits until no swipe and no earlier card
+ * fetch is unanswered, so that the server has counted every swipe before it picks new profiles.
+ * settleDeck makes that decision after every reply and also rules the no-cards text.
  */
 package igniter.views.main;
 
@@ -46,7 +50,9 @@
 /**
  * Home tab: the deck of other users' cards from the server. A right swipe likes, a left swipe
  * passes and an up swipe super-likes, each sent to the server; a mutual like opens the match
- * screen, and likes or super likes used up open the plan dialog.
+ * screen, and likes or super likes used up open the plan dialog. When the last card is gone the
+ * next batch is fetched; only if there is none does the no-cards text show, and a tap on it looks
+ * again.
  */
 public class HomeFragment extends Fragment implements ResponseListener, SwipeDeck.SwipeEventCallback {
     /**
@@ -74,6 +80,22 @@
      * it.
      */
     private final ArrayList<UserProfile> cards = new ArrayList<>();
+    /**
+     * Swipes sent to the server and not yet answered.
+     */
+    private int swipesInFlight;
+    /**
+     * Card fetches sent to the server and not yet answered.
+     */
+    private int fetchesInFlight;
+    /**
+     * True while the deck has no card left to swipe. The cards list may still hold the used ones.
+     */
+    private boolean deckEmpty = true;
+    /**
+     * True when the deck has run out since the last card fetch was sent, so a new one is due.
+     */
+    private boolean refillWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,14 @@
         swipeDeck = view.findViewById(R.id.swipe_deck);
         noCardsView = view.findViewById(R.id.tv_no_cards);
         swipeDeck.setEventCallback(this);
+        // A new view starts with a bare deck, whatever the previous one held.
+        deckEmpty = true;
+        noCardsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCards();
+            }
+        });
         dialog = commonMethods.getAlertDialog(getActivity());
         // Cards are fetched each time the view is created, as well as on resume when a refresh is
         // flagged.
@@ -106,11 +136,24 @@
         }
     }
 
+    /**
+     * Asks for a fresh batch of cards, which also meets any refill still wanted.
+     */
     private void getCards() {
+        refillWanted = false;
+        fetchesInFlight++;
+        // Whether there are no cards is only known once the reply is in.
+        noCardsView.setVisibility(View.GONE);
         apiService.getHomeCards(sessionManager.getAccessToken()).enqueue(new RequestCallback(REQ_CARDS, this));
     }
 
     private void swipe(int position, String likeStatus, int requestCode) {
+        swipesInFlight++;
+        if (deckEmpty) {
+            // The deck reported itself used up ahead of this swipe, so a fetch that is already out
+            // may not take the swipe into account.
+            refillWanted = true;
+        }
         // position must still index cards; it does as long as the deck's adapter was built from
         // this list.
         apiService.swipeUser(sessionManager.getAccessToken(), cards.get(position).userId, likeStatus).enqueue(new RequestCallback(requestCode, this));
@@ -133,11 +176,20 @@
 
     @Override
     public void cardsDepleted() {
-        noCardsView.setVisibility(View.VISIBLE);
+        // A deck that was empty already has not used up anything; asking again for it would repeat
+        // the request without end.
+        if (deckEmpty) {
+            return;
+        }
+        deckEmpty = true;
+        refillWanted = true;
+        settleDeck();
     }
 
     @Override
     public void onResponse(PageState pageState, String data) {
+        // Counted even if the reply is of no more use here, or a later refill would wait for ever.
+        countReply(pageState.requestCode);
         // A reply can arrive after the fragment has left its activity, when getActivity() gives
         // null and getResources() throws.
         if (!isAdded()) {
@@ -153,15 +205,11 @@
         }
         if (pageState.requestCode == REQ_CARDS) {
             if (pageState.success) {
-                MatchResponse matchResponse = gson.fromJson(pageState.responseJson, MatchResponse.class);
-                // The list is refilled in place and a new adapter set over it; a null profile list
-                // leaves the deck empty and shows the no-cards text.
-                cards.clear();
-                if (matchResponse.matchingProfiles != null) {
-                    cards.addAll(matchResponse.matchingProfiles);
+                // If the deck ran out after this fetch was sent, the batch may hold profiles swiped
+                // since then; it is passed over and settleDeck asks again.
+                if (!refillWanted) {
+                    showCards(gson.fromJson(pageState.responseJson, MatchResponse.class));
                 }
-                swipeDeck.setAdapter(new SwipeCardAdapter(cards, getActivity()));
-                noCardsView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 commonMethods.showMessage(getActivity(), dialog, pageState.statusMessage);
             }
@@ -188,16 +236,65 @@
             } else if (!TextUtils.isEmpty(pageState.statusMessage)) {
                 commonMethods.showMessage(getActivity(), dialog, pageState.statusMessage);
             }
+            // With a refill wanted, settleDeck sends the fetch as soon as the other swipes are
+            // answered.
+            if (!refillWanted) {
+                getCards();
+            }
+        }
+        settleDeck();
+    }
+
+    @Override
+    public void onError(PageState pageState, String message) {
+        countReply(pageState.requestCode);
+        if (!isAdded()) {
+            return;
+        }
+        // Network failures show one message whichever request failed; cards still on the deck are
+        // left as they were.
+        commonMethods.showMessage(getActivity(), dialog, getResources().getString(R.string.network_failure));
+        settleDeck();
+    }
+
+    /**
+     * Takes an answered request, successful or not, off the count of its kind.
+     */
+    private void countReply(int requestCode) {
+        if (requestCode == REQ_CARDS) {
+            fetchesInFlight--;
+        } else {
+            swipesInFlight--;
+        }
+    }
+
+    /**
+     * Refills the list in place and sets a new adapter over it; a null profile list leaves the
+     * deck empty.
+     */
+    private void showCards(MatchResponse matchResponse) {
+        cards.clear();
+        if (matchResponse.matchingProfiles != null) {
+            cards.addAll(matchResponse.matchingProfiles);
+        }
+        // Held at true during the swap, so that a cardsDepleted call caused by the swap itself is
+        // not taken for a used-up deck.
+        deckEmpty = true;
+        swipeDeck.setAdapter(new SwipeCardAdapter(cards, getActivity()));
+        deckEmpty = cards.isEmpty();
+    }
+
+    /**
+     * Sends the refill once nothing is unanswered any more; otherwise shows the no-cards text if
+     * the deck is empty and no cards are on their way.
+     */
+    private void settleDeck() {
+        if (refillWanted && swipesInFlight == 0 && fetchesInFlight == 0) {
             getCards();
-        }
-    }
-
-    @Override
-    public void onError(PageState pageState, String message) {
-        // Network failures show one message whichever request failed; the deck is left as it was.
-        if (isAdded()) {
-            commonMethods.showMessage(getActivity(), dialog, getResources().getString(R.string.network_failure));
-        }
+            return;
+        }
+        boolean cardsExpected = refillWanted || fetchesInFlight > 0;
+        noCardsView.setVisibility(deckEmpty && !cardsExpected ? View.VISIBLE : View.GONE);
     }
 
     private void openPlanDialog(String type, String startWith) {
